The single-choice selection in the "my asset" list can be broken in two ways. Tapping the CheckBox itself, rather than the rest of the row, flips only that box. The items' checked flags are left as they were, so two boxes can look checked at once, and the selection the screen reads later disagrees with what the user sees. Rows whose CheckBox is hidden (outId of -1) can still be tapped into the selection, which silently clears the visible choice. Whichever way the user taps, one item at most should be selected, and rows without a CheckBox should never be.

The adapter keeps the selection on the model. Each ContentBean carries a checked flag. The bind reapplies it to the row's CheckBox, and a click listener on `holder.itemView` clears every flag in `list`, toggles the tapped item against its earlier state and calls `notifyDataSetChanged()`. As long as every tap reaches that listener, the model and the boxes stay in step and at most one flag is true.

The first hole is the CheckBox inside the row. A CheckBox is clickable by default, so a tap that lands on it is handled by the CheckBox and does not reach the listener on `itemView`, unless the item layout turns that off. The layout probably leaves it at the default. The box then toggles its own view state and nothing else happens. Take three items: A with outId 5 and checked, B with outId 7 and not checked, and C with outId -1. If the user taps B's box directly, B's box shows checked while B's flag stays false, and A is still flagged and shown checked. Two boxes look selected and the model holds only A. The list is only drawn correctly again after B's row is rebound or B's box is tapped again.

The second hole is the hidden rows. The bind hides the CheckBox when `getOutId()` is -1, which reads as "this entry cannot be picked". But the row listener does not look at outId at all. With the same three items, tapping C clears A and sets C's flag to true. On screen no box is checked at all, yet C is the selected item. The user loses the choice they made and gets one they cannot see.

I want both entry points to go through the same selection logic, and that logic should refuse rows that have no CheckBox. I will move the body of the current click handler into a private `toggleSelection(int position)`. Then I will build one `View.OnClickListener` per bind and attach it to both `holder.itemView` and `holder.mCbMyAssetItem`. When the box is tapped, its own toggle runs first and then the listener. The listener rewrites the flags and calls `notifyDataSetChanged()`, and the rebind sets every box from the model again, so whatever the box did to itself is corrected. For the tapped row the self-toggle and the model agree anyway, because in both cases the new state is the opposite of the old one.

Another option the code suggests is to make the CheckBox non-clickable so that taps fall through to the row. That would also work, but it changes how the control behaves for accessibility and touch feedback, and it depends on an attribute that could be set either in code or in the layout. Routing the box's clicks to the same handler keeps the CheckBox a real control and puts the whole rule in one method next to the bind.

In the new method I also stop capturing `item` from the bind. The listener asks the holder for `getAdapterPosition()` at click time and looks the item up in `list` then. If the adapter is in the middle of an update, the position is `RecyclerView.NO_POSITION`. The method returns early in that case, and the pending rebind redraws the row anyway. The outId check sits right after the lookup. An item whose `getOutId()` is -1 returns without touching any flag and without a refresh, so the current choice survives. The clearing loop, the toggle against `wasChecked` and the full refresh stay as they are, so tapping a checked row still unchecks it and leaves nothing selected.

With the same three items, the new code gives this. Tapping B's box clears A, sets B and refreshes, so only B shows checked and only B is flagged. Tapping B's box again leaves nothing checked. Tapping row C leaves A checked and does nothing else. Tapping row B, away from the box, behaves exactly as it does today.

Edge cases remain. A hidden row's CheckBox is GONE, so it cannot receive clicks, and the only way into that row is the row listener, which the outId check now stops. If the data arrives with a checked flag already set on an outId -1 item, the bind still applies it to a hidden box, and the next valid tap clears it through the loop. That is no worse than today. The quantity, rfid and state texts and the visibility handling are unchanged.

The comments must follow. The header comment says a tap rewrites the flags. It should now say that a tap on the row or on its CheckBox does so, and that rows with a hidden CheckBox cannot be selected. The comment on the visibility branch should point out that such rows take no part in the selection. The old inline comments move with the logic into the new method and stay accurate there.

A test should cover the following. A click on `mCbMyAssetItem` changes the model exactly like a click on `itemView`. After any sequence of taps, at most one item in `list` is flagged. A tap on an item with outId -1 leaves every flag unchanged. A second tap on the selected row leaves none selected. The caller that builds the adapter with a context and fills it is not affected, because the constructor and the public surface stay the same.

@@ -1,8 +1,8 @@
 /*
  * Lists asset entries with name, quantity, rfid and state, and keeps a single-choice selection
- * across the whole list. The checked flag lives on each item rather than in the view. A tap
- * therefore rewrites the flags on the shared list, and a full refresh redraws every row's CheckBox
- * from them.
+ * across the whole list. The checked flag lives on each item rather than in the view. A tap on the
+ * row or on its CheckBox therefore rewrites the flags on the shared list, and a full refresh
+ * redraws every row's CheckBox from them. Rows whose CheckBox is hidden cannot be selected.
  */
 package com.obnera.longEasyPolice.modules.asset.adapter;
 
@@ -48,7 +48,8 @@
         holder.mTvMyAssetStatus.setText(item.getShowState());
 
         // An outId of -1 hides the CheckBox and any other value shows it. Both branches set
-        // visibility because a recycled row keeps the previous setting.
+        // visibility because a recycled row keeps the previous setting. A row without a
+        // CheckBox takes no part in the selection, see toggleSelection.
         if (item.getOutId() == -1) {
             holder.mCbMyAssetItem.setVisibility(View.GONE);
         } else {
@@ -58,23 +59,42 @@
         // row's state.
         holder.mCbMyAssetItem.setChecked(item.isChecked());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its CheckBox share one listener. Otherwise the CheckBox consumes its own
+        // tap and flips only its view, so several boxes could look checked while the items
+        // say otherwise. The refresh in toggleSelection redraws the box from the item.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // single selection: clear every item, then toggle the tapped one
-                boolean wasChecked = item.isChecked();
-                for (MyAssetModel.AssListBean.ContentBean contentBean : list) {
-                    contentBean.setChecked(false);
-                }
-                // Toggle against the state from before the loop cleared it. Tapping
-                // a checked row unchecks it.
-                item.setChecked(!wasChecked);
-                // A full refresh is needed because the row that lost its check may be anywhere in
-                // the list. Example: with A checked, tapping B turns A off and B on; tapping B
-                // again leaves none checked.
-                notifyDataSetChanged();
+                toggleSelection(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.mCbMyAssetItem.setOnClickListener(selectListener);
+    }
+
+    private void toggleSelection(int position) {
+        // The position is looked up at tap time; during an update there is none and the
+        // pending rebind redraws the row anyway.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyAssetModel.AssListBean.ContentBean item = list.get(position);
+        // A row with a hidden CheckBox is not selectable; tapping it keeps the current choice.
+        if (item.getOutId() == -1) {
+            return;
+        }
+        // single selection: clear every item, then toggle the tapped one
+        boolean wasChecked = item.isChecked();
+        for (MyAssetModel.AssListBean.ContentBean contentBean : list) {
+            contentBean.setChecked(false);
+        }
+        // Toggle against the state from before the loop cleared it. Tapping
+        // a checked row unchecks it.
+        item.setChecked(!wasChecked);
+        // A full refresh is needed because the row that lost its check may be anywhere in
+        // the list. Example: with A checked, tapping B turns A off and B on; tapping B
+        // again leaves none checked.
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
